Cancelling a coroutine that waits on the time-key server does not stop the HTTP call today. The caller stays suspended until the blocking request ends by itself, and an IO thread is held all that time, which hurts most on a slow mobile network. Cancellation should abort the request promptly, even while the answer is being read, and waiting should not block a shared IO thread. An aborted request may never reach the server, so document that. The HTTP client's own concurrency limits may apply. Results, IOExceptions and their messages must stay the same for calls that are not cancelled.

The cause sits in `postJson`. It wraps `newCall(request).execute()` in `withContext(Dispatchers.IO)`, and `execute()` is a plain blocking call. Coroutine cancellation is cooperative: `withContext` marks its block as cancelled, but then waits for the block to finish before it throws `CancellationException` to the caller. Nothing inside the block looks at the job, and nothing holds a reference to the `Call` that could be used to cancel it. So the request runs to its natural end, whatever the caller wants.

Take a `time-key/get` request for which the server needs eight seconds, with the calling coroutine cancelled after one second. Under the present lines the caller gets its `CancellationException` only after about eight seconds, and one thread of `Dispatchers.IO` is blocked throughout. Under the new lines the cancellation handler calls `cancel()` on the OkHttp call and the coroutine can resume with `CancellationException` after about one second. The answer would have been thrown away in both cases, so the extra seven seconds buy the caller nothing.

The fix is to bridge OkHttp's asynchronous API to the coroutine with `suspendCancellableCoroutine`. `enqueue` runs the request on the client's own threads, `invokeOnCancellation` cancels the call, and the callback resumes the continuation. I considered keeping `execute()` and cancelling the call from a listener on the job, which would also end the wait early. That still parks an IO thread per request and needs more care about who removes the listener. `runInterruptible` is another candidate, but it relies on thread interruption, whereas `Call.cancel()` is the means OkHttp offers for exactly this and may be called from any thread.

The part that is easy to get wrong is `onResponse`. Today an `IOException` for a non-2xx status, or one from reading the body, simply propagates out of the `withContext` block. In a callback there is no caller to propagate to: OkHttp would only log an `IOException` thrown from `onResponse`, and the coroutine would stay suspended for ever. I therefore evaluate the status check and the body read inside `runCatching` and hand the resulting `Result` to `continuation.resumeWith`. Success and failure then take the same route, and `use` still closes the response either way.

Calls that are not cancelled must look the same from outside. For a 503 answer the present code throws an `IOException` whose text is "HTTP 503 from " followed by the request's address. The new code builds the same text, and takes the address from `call.request().url`, which is the original request and not the target of a redirect, just like `request.url` today. The empty-answer message is kept in the same way. A 200 answer with the body `{"key":null}` still comes back as that exact string. Connection failures and timeouts arrive in `onFailure` as an `IOException` and are passed on unchanged.

There are two races to consider. If the job is already cancelled when `postJson` starts, the handler runs immediately and the call is cancelled before `enqueue`, so OkHttp reports a failure instead of sending anything. If cancellation and the answer cross, the callback resumes a continuation that is already cancelled, and a `CancellableContinuation` ignores that resume. Registering the handler before `enqueue` keeps this order simple to reason about. Because the body is read to the end before resuming, no open `Response` can leak when the coroutine is cancelled at the last moment.

The change has one consequence that a caller may notice. A request that had started before the cancellation used to run on and normally reached the server, while now it can be cut off beforehand. `TimeKeyManager` calls `activate`, `sync` and `getKey`, so a cancelled activation or unregistration is left in an unknown state on the server. The local side was already uncertain, since a cancelled caller never received the answer. A later `time-key/sync` lists the keys as the server has them, so the class comment should say both things. A caller that needs an unregistration to go through despite cancellation has to protect it itself, and whether any caller does still has to be checked.

`enqueue` also brings in the client's `Dispatcher`, which by default runs at most five asynchronous requests per host and queues the rest, whereas `execute()` is not held back by it. For single calls about keys this is very unlikely to matter. A queued call can be cancelled as well.

Since `postJson` is `internal`, other web services in the module probably use it too. Its name, parameters and return type stay as they are, so such callers compile unchanged and gain the same cancellation. The JSON bodies and the paths are untouched, so the server sees the same requests. Building the request moves from the IO dispatcher to the caller's context, but that is only a small amount of in-memory work.

A test with a local mock server should pin down four things. A delayed answer plus a cancelled job must end well before the delay is over. A body that breaks off halfway must surface as an `IOException` and not hang. A 503 must keep its message. A normal 200 answer must return its text unchanged. The truncated body deserves the most attention, because it exercises the `runCatching` path that protects the coroutine from waiting for ever.

@@ -1,18 +1,21 @@
 package org.lansaria.timeKey.webService
 
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The time-key server: every call is a JSON POST that names the application and the phone's push
@@ -23,6 +26,9 @@
  *   code grants, null when the code is refused.
  * - `time-key/get` {appCode, pushToken, id} → {key: TimeKeyDto or null}: one key, null when it
  *   no longer exists.
+ *
+ * Cancelling the calling coroutine aborts its request, in which case the server may or may not have
+ * handled it; a later `time-key/sync` lists the keys as the server has them.
  */
 class TimeKeyWebService private constructor(
     private val client: OkHttpClient,
@@ -74,16 +80,39 @@
 
 /**
  * Posts the JSON body to the path below the server's address and returns the answer's text. An
- * answer other than 2xx throws IOException.
+ * answer other than 2xx throws IOException. Cancelling the coroutine aborts the request, which then
+ * may not have reached the server.
  */
-internal suspend fun OkHttpClient.postJson(url: HttpUrl, path: String, body: String): String =
-    withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url.newBuilder().addPathSegments(path).build())
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} from ${request.url}")
-            response.body?.string() ?: throw IOException("Empty answer from ${request.url}")
-        }
+internal suspend fun OkHttpClient.postJson(url: HttpUrl, path: String, body: String): String {
+    val request = Request.Builder()
+        .url(url.newBuilder().addPathSegments(path).build())
+        .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        .build()
+    return newCall(request).awaitText()
+}
+
+/**
+ * Runs the call on the client's own threads and suspends until the answer's text is read to the
+ * end. Cancelling the coroutine cancels the call, also while the answer is being read.
+ */
+private suspend fun Call.awaitText(): String =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // What is thrown out of this callback never reaches the coroutine, so it is caught
+                // here and handed over as the result.
+                val text = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("HTTP ${it.code} from ${call.request().url}")
+                        it.body?.string() ?: throw IOException("Empty answer from ${call.request().url}")
+                    }
+                }
+                continuation.resumeWith(text)
+            }
+        })
     }
